The share sheet's row of targets depends on call order. showShare empties the whole row, so calling it after showMore silently throws away the "more" items. showMore only ever appends, so calling it twice doubles the items. Callers have to remember a rule that the file header spells out, and breaking it gives a sheet with missing or repeated entries. Each call should replace only its own kind of item. Share targets should always come first and more items after them, whatever order the two methods are called in.

The sheet keeps one horizontal row, targets, and two methods fill it. showShare starts with targets.removeAllViews(), which clears every child, and then appends one TextView per type. showMore never clears anything and appends one vertical LinearLayout per index, holding an IconView and a TextView. The header comment turns this into a rule: showShare must come first when both are used. That is a workaround for the code, not a design. A sheet that sets up its more items first and its share targets second loses the more items without any warning.

Take an example. showMore with indexes {3, 4} and then showShare with types {0, 1, 2} leaves only the three targets in the row today. Items 3 and 4 are gone. Reversing the order gives five children: targets 0, 1 and 2, then items 3 and 4. Calling showMore twice with {3} gives two identical items side by side, each with its own click listener reporting 3. Calling showShare twice does the opposite and replaces the first set. So the two methods disagree about whether a second call replaces or adds, and neither one separates its own items from the other's.

The cause is that the row has no record of which child came from which method. removeAllViews is the only tool showShare has, and showMore has nothing it could remove even if it wanted to. applyColors copes with the same gap by guessing. It walks the children and uses instanceof, treating a plain TextView as a target and a LinearLayout as a more item whose icon is at 0 and text at 1.

My fix is to give the sheet two lists of its own: one for the share-target TextViews and one for the more-item LinearLayouts. showShare removes the views in its own list from the row, clears the list, and inserts each new target at the index equal to the number of targets added so far. The targets therefore always sit at positions 0 to n-1, ahead of any more items already in the row. showMore does the same with its list but keeps appending at the end, because more items always come last. Then each call replaces exactly its own earlier output and leaves the other kind alone. With this, showMore {3, 4} followed by showShare {0, 1, 2} gives 0, 1, 2, 3, 4, the same as the reverse order. Two calls of showMore with {3} leave a single item.

I also considered two nested LinearLayouts inside targets, one per kind, which would make clearing trivial. I reject it. Every item is added with width 0 and weight 1, so that all entries share the row's width equally. With two nested groups, the weights would split the row between the groups first, and the items would no longer be evenly spaced. It would also change what the children of targets are. Keeping one flat row and tracking membership in lists preserves the layout exactly.

Another option is for showShare to remove only children that are plain TextViews, using the same instanceof test that applyColors uses. That would work, but it ties correctness to the class of each child. If IconView or some later item type happens to be a TextView, it would break quietly. Lists record what each method actually added, which is what the methods need to know.

Since the lists now exist, applyColors should recolour from them instead of walking the children and testing types. Share targets get the text colour directly. Each more item gets it on its child 0 as an IconView and child 1 as a TextView, which is how showMore builds them. The colours come out the same as now. The difference is that the row has one source of truth for what it contains. The comment that says the loop "relies on how the row is built" goes away, because the lists make that dependence explicit.

The lists are final fields initialised where they are declared. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so they exist by the time the constructor calls applyColors with the default colours. At that point they are empty, and the loops do nothing, as the child walk does today on an empty row. removeView on a view that is already detached does nothing, so the clearing loops are safe even if something else has changed the row.

Some behaviour stays the same. Passing an empty array to either method now clears that kind of item and adds nothing. For showShare this matches today, because removeAllViews also left an empty row. For showMore it is new, but it follows from "replace your own items". The click handlers are built as before. A target still reports its type and may open the chooser. A more item still reports its index and only closes the sheet. Colours for new items are still copied from the title's current colour, so the note on setOnThemeListener about calling it before or after showShare stays true. Some callers call showShare several times with different type sets, and the subclasses extend the class without touching the row. They keep working: repeated showShare calls still end with just the last set of targets. ShareMoreBinder's bindText signature is untouched.

Comments that become false need updating. The file header's sentence about showShare clearing and showMore appending, with its ordering rule, becomes a statement that each call replaces only its own kind and that targets always precede more items. The inline comment in showShare about removing every child, including earlier showMore items, becomes wrong and is replaced. So does the one in showMore about appending without clearing. Both method docs get a sentence about replacement and position. The more-item doc says "below the share targets", but they sit after them in the same row, so I correct that word while I am there. The shared listener method, which cannot tell a type from an index, is a separate matter and I leave it alone.

A test should pin down the order independence. Calling showMore then showShare, and showShare then showMore, should give the same sequence of children in the row. A second showMore should replace and not duplicate. A second showShare with fewer types should shrink only the target part and leave the more items in place at the end. After setOnThemeListener, every target and both children of every more item should carry the theme's first text colour, in either call order.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet in code and fills it in steps. The constructor sets the book texts and
  * default colours, showInfo adds the passage, and setOnThemeListener recolours everything.
  * showShare and showMore both fill the shared targets row, and both kinds of item report taps
- * through the same listener method: a target passes its type, a more item its index. Because
- * showShare clears the row and showMore only appends, showShare must come first when both are
- * used.
+ * through the same listener method: a target passes its type, a more item its index. Each call
+ * replaces only its own kind of item, and share targets always come before more items, so the two
+ * may be called in either order.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -25,6 +25,9 @@
 import com.selmero.reader.model.bean.BookDetail;
 import com.selmero.reader.ui.widget.IconView;
 import com.selmero.reader.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bottom share sheet of a book or of a passage in it: the book's name and authors, the
@@ -42,6 +45,10 @@
     private final TextView authors;
     private final TextView passage;
     private final LinearLayout targets;
+    /** The share targets in the row, in order; they always come before the more items. */
+    private final List<TextView> shareViews = new ArrayList<>();
+    /** The more items in the row, in order, each with the icon at 0 and the text at 1. */
+    private final List<LinearLayout> moreViews = new ArrayList<>();
     private final View line;
     private final TextView cancel;
     /**
@@ -117,10 +124,14 @@
         return this;
     }
 
-    /** Shows one share target per type, in the given order. */
+    /**
+     * Shows one share target per type, in the given order, at the start of the row. Targets from
+     * an earlier call are replaced; more items already in the row stay after the new targets.
+     */
     public void showShare(int[] types) {
-        // This removes every child of the row, including the items from an earlier showMore.
-        targets.removeAllViews();
+        // Only the earlier share targets leave the row; more items keep their place after them.
+        for (TextView old : shareViews) targets.removeView(old);
+        shareViews.clear();
         for (int type : types) {
             TextView target = new TextView(getContext());
             // A type outside 0..2 gets a generic label but still reaches the listener with its own
@@ -140,17 +151,22 @@
                     dismiss();
                 }
             });
-            targets.addView(target, new LinearLayout.LayoutParams(0, Util.dipToPixel2(48), 1));
+            // Each target goes right after the ones before it, ahead of any more items.
+            targets.addView(target, shareViews.size(), new LinearLayout.LayoutParams(0, Util.dipToPixel2(48), 1));
+            shareViews.add(target);
         }
     }
 
     /**
-     * Shows one "more" item per index below the share targets; the callback sets each item's icon
-     * and text. A tap goes to the click listener with the item's index, as a target's does.
+     * Shows one "more" item per index after the share targets; the callback sets each item's icon
+     * and text. A tap goes to the click listener with the item's index, as a target's does. Items
+     * from an earlier call are replaced, and share targets shown later still go before them.
      */
     public void showMore(int[] indexes, OnShareMoreCallback callback) {
-        // Items are appended after whatever the row already holds, without clearing it. A null
-        // callback leaves the icon and the text blank.
+        // Only the earlier more items leave the row; the share targets stay. A null callback
+        // leaves the icon and the text blank.
+        for (LinearLayout old : moreViews) targets.removeView(old);
+        moreViews.clear();
         for (int index : indexes) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -169,6 +185,7 @@
                 if (listener == null || !listener.onClick(this, index, v)) dismiss();
             });
             targets.addView(item, new LinearLayout.LayoutParams(0, Util.dipToPixel2(48), 1));
+            moreViews.add(item);
         }
     }
 
@@ -177,17 +194,12 @@
         passage.setTextColor(text);
         cancel.setTextColor(text);
         authors.setTextColor(secondary);
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            View child = targets.getChildAt(i);
-            // This relies on how the row is built: plain TextView children come from showShare,
-            // and LinearLayout children come from showMore, with the icon at 0 and the text at 1.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(text);
-            } else if (child instanceof LinearLayout) {
-                LinearLayout item = (LinearLayout) child;
-                ((IconView) item.getChildAt(0)).setTextColor(text);
-                ((TextView) item.getChildAt(1)).setTextColor(text);
-            }
+        // Each kind of item is recoloured from its own list, so nothing is guessed from the class
+        // of the row's children.
+        for (TextView target : shareViews) target.setTextColor(text);
+        for (LinearLayout item : moreViews) {
+            ((IconView) item.getChildAt(0)).setTextColor(text);
+            ((TextView) item.getChildAt(1)).setTextColor(text);
         }
         line.setBackgroundColor(lineColor);
         GradientDrawable bg = new GradientDrawable();
